The two checks in validateModifyReasonDetails each spell out the same validation manager call, including the same "a" and 0 arguments, and the status check also mixes reading the record with judging it. The rules are hard to pick out, and any change to how a failure is raised has to be made twice and kept in step. Please tidy this so that the method reads as its two rules and the way a failure is raised is stated once. Behaviour must stay exactly as it is: same messages, same lookup arguments, same order of checks, same method signatures.

validateModifyReasonDetails holds two rules. The rejection reason must not be empty, and the approval request must already be in the REJECTED status. Each rule is one short condition, but each is followed by a four-line call that fetches the manager from ValidationManagerFactory, wraps a message in an AppException and passes "a" and 0 to throwWithLookup. The two calls differ only in the message constant, so most of the method is repeated plumbing.

The cost is mainly in maintenance. The "a" and 0 arguments are bare literals that appear twice, and nothing says that the two places are meant to agree. Somebody changing how this entity raises a validation failure could alter one and miss the other. The second rule carries extra weight as well: it reads the status into a local whose only use is the negated equals on the next statement, so the reader has to pass through the record struct to reach the question actually being asked.

I want a single private method that takes the failure and hands it to the validation manager with those two arguments. I let it accept a finished AppException rather than a message constant. That keeps the exception being created in the check that fails, so its stack trace still begins in validateModifyReasonDetails, and it spares me from naming the type of the message constants, which this class never mentions. The argument handed to throwWithLookup also keeps its static type, so the call resolves to the same method as before.

For the second rule I move the readStatus call and the comparison into a small private predicate. The alternative is to leave the local where it is and share only the throwing part. That would remove the duplication, but the two rules would still look different in shape. With the predicate, each becomes a condition and a failure. I also considered constants for "a" and 0, but once both literals occur in one place a constant adds little, and I would have to invent a name for a meaning that the code does not state.

Order matters here. The status must be read only after the reason check has been passed, because an empty reason normally ends the method before any read happens. The predicate is called in the condition of the second check, so readStatus runs at the same point as today. I also must not assume that throwWithLookup always throws. If it returns in some configuration, the present method carries on to the status check, and it has to keep doing so. The shared method therefore simply returns when the manager does, and I add neither a return nor an else after the first check.

Take a reason of "" first. Today length() is 0, so the manager receives ERR_APPROVAL_REQUEST_FV_REASON_EMPTY with "a" and 0; afterwards it receives the same exception and arguments through the shared method. Now take a reason of "Duplicate" on a request whose status is not REJECTED. Today the first condition is false, the status is read, equals gives false, the negation gives true, and ERR_APPROVAL_REQUEST_XRV_NOT_REJECTED goes to the manager with "a" and 0. Afterwards the predicate returns false, the negation again gives true, and the same message goes out. With "Duplicate" on a REJECTED request, neither version raises anything.

Nothing changes for the rest of the program. The factory builds on this class and the adapter works through the entity interface, and neither is affected by two private methods. The public validation method and the protected premodifyReasonDetails hook keep their signatures and their declared exceptions. Both new methods declare AppException and InformationalException, the same pair the validation method already declares, so whatever readStatus or the manager throws travels outward unchanged. No new import is needed, since every type involved is already used here.

A test should pin behaviour rather than structure. An empty reason should give the empty-reason message, and it should do so even when the request is also not rejected, which fixes the order of the two rules. A filled reason on a request in another status should give the not-rejected message, and a filled reason on a rejected request should pass quietly. If the manager can be substituted in a test, it is also worth asserting that both failures arrive with "a" and 0, as those arguments now come from one line.

@@ -34,21 +34,34 @@
     // validate that rejection Reason is not blank
     if (reasonDetails.rejectionReason.length() == 0) {
       // The rejection reason must be set before the status is checked.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOAPPROVALREQUEST.ERR_APPROVAL_REQUEST_FV_REASON_EMPTY),
-        "a", 0);
+      reportFailure(new AppException(
+        BPOAPPROVALREQUEST.ERR_APPROVAL_REQUEST_FV_REASON_EMPTY));
     }
 
     // validate that status is Rejected
+    // Reason details may only be changed on a request that is already REJECTED.
+    if (!isRequestRejected(key)) {
+      reportFailure(new AppException(
+        BPOAPPROVALREQUEST.ERR_APPROVAL_REQUEST_XRV_NOT_REJECTED));
+    }
+  }
+
+  /**
+   * Reads the status of an Approval Request and checks whether it is Rejected.
+   * 
+   * @param key key dtls
+   * 
+   * @return true if the status is Rejected, false otherwise
+   * 
+   * @throws AppException AppException
+   * @throws InformationalException InformationalException
+   */
+  private boolean isRequestRejected(ApprovalRequestKey key)
+    throws AppException, InformationalException {
+
     ApprovalRequestStatusDetails approvalRequestStatusDetails = readStatus(key);
-    // Reason details may only be changed on a request that is already REJECTED.
-    if (!approvalRequestStatusDetails.status.equals(APPROVALREQUESTSTATUS.REJECTED)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOAPPROVALREQUEST.ERR_APPROVAL_REQUEST_XRV_NOT_REJECTED),
-        "a", 0);
-    }
+    return approvalRequestStatusDetails.status.equals(
+      APPROVALREQUESTSTATUS.REJECTED);
   }
 
   /**
@@ -67,4 +80,19 @@
     validateModifyReasonDetails(key, reasonDetails);
   }
 
+  /**
+   * Hands a failed validation to the validation manager. All validations of this
+   * entity use the same lookup arguments.
+   * 
+   * @param failure exception describing the failed validation.
+   * 
+   * @throws AppException AppException
+   * @throws InformationalException InformationalException
+   */
+  private void reportFailure(AppException failure)
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(failure, "a", 0);
+  }
+
 }
